Tapping a class test row always sends the user straight into the test through the shared launcher, with the test id, an empty string and the course id. A screen that shows this list cannot do anything else on a tap. It cannot ask for confirmation first, show the test's details, or record which test was picked. Screens that use the adapter need an optional way to handle row taps themselves and get the tapped test and its position. Screens that never opt in must keep the current behaviour unchanged.

Today `onBindViewHolder` fills the title, question count and time labels. It then sets an anonymous `View.OnClickListener` on `layoutTest`, and that listener always calls `ForumNavigator.startTest(activity, model.getId(), "", String.valueOf(model.getCouId()))`. Nothing in the adapter can change this. The constructor takes the activity, the list and the `enabled` flag, and the only other public mutator is `setCount`. So the tap action is fixed inside the adapter, and any screen that wants a different reaction would have to copy the whole adapter.

The fix is an opt-in hook. The adapter gets a small nested callback interface and a setter for it. When a callback is present, a tap goes to it and gets the bound `ClassCommonTestModel` and the row position. When no callback is set, which is the starting state, the tap still calls `ForumNavigator.startTest` with exactly the same arguments. Existing callers never set the hook, so they see no difference. The constructor signature, `setCount`, `getItemCount` and the view holder stay as they are.

I thought about adding the callback as a new constructor argument, but that would force every current call site to change, or it would need a second constructor with an extra parameter. A setter leaves the constructor alone, follows the existing `setCount` pattern, and can be passed null to go back to the default launch. I also thought about passing a `Runnable` or a generic lambda type. A named nested interface makes it clearer what the callback receives and gives a place to document it. It does not need any new import, because it only uses `ClassCommonTestModel`, which is already imported.

The `enabled` field is stored but never read in these lines. It is tempting to tie it into tap handling, but what it means to the rest of the program is unclear. Guessing at that would change behaviour nobody asked for, so I leave it alone.

For the position, I do not use the `position` parameter captured by the anonymous class. It is fixed at bind time and goes stale if rows are inserted or removed without a rebind. `holder.getAdapterPosition()` reads the current position when the tap happens. During a removal animation it can return `RecyclerView.NO_POSITION`. In that case I skip the callback, because a row that is leaving the list should not produce a selection. The default path keeps its current behaviour and reads only the captured `model`, exactly as it does now. That way no existing result changes, even in that corner case. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

The callback field is read inside `onClick`, not when the row is bound. This means a listener set or cleared after rows are already on screen takes effect on the next tap, with no rebind and no `notifyDataSetChanged`. Because of that, the setter does not need to notify the adapter at all. That matters here, because `setCount` does not notify either, and I do not want the new setter to cause surprise rebinds.

The class header comment currently says the adapter "opens the test when a row is tapped". After this change that is only true when no listener is supplied, so the comment has to say so. I document the interface method and the setter: what is passed, that the position comes from `getAdapterPosition()` at tap time, and that null restores the default launch.

Here is an example with a list of two tests, where the test at index 1 has id "T2" and course id 7, and `setCount(2)` has been called. Today, tapping the second row calls `ForumNavigator.startTest(activity, "T2", "", "7")`. With the new code and no listener set, the same tap makes the same call. With a listener set, the tap calls `onTestClick(model, 1)`, where `model` is the second item, and `startTest` is not called. If `setTestClickListener(null)` is called afterwards, the next tap on that row again calls `startTest(activity, "T2", "", "7")`.

A test should pin down three things. With no listener, a tap still reaches the launcher with the same arguments. With a listener, the callback gets the right model and current position, and the launcher is not invoked. Clearing the listener brings back the launcher behaviour. A check that a listener set after binding is still honoured on the next tap would also catch any later attempt to capture the field at bind time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of class test models into RecyclerView rows that show the title, question count and
- * time, and opens the test when a row is tapped. Rows are inflated through view binding in
+ * time. Tapping a row opens the test, unless a test click listener has been supplied, in which case
+ * the tap is handed to that listener instead. Rows are inflated through view binding in
  * onCreateViewHolder and filled in onBindViewHolder. The row count comes from a separate value set
  * with setCount, not from the list size. Callers must call setCount after supplying items and keep
  * the count no larger than the list.
@@ -22,6 +23,19 @@
 
 public class ClassTestRecyclerAdapter extends RecyclerView.Adapter<ClassTestRecyclerAdapter.ClassTestViewHolder> {
 
+    /**
+     * Receives row taps in place of the default test launch.
+     */
+    public interface OnTestClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param model    the test bound to the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onTestClick(ClassCommonTestModel model, int position);
+    }
+
     private final ArrayList<ClassCommonTestModel> items;
     private final Activity activity;
     private boolean enabled = false;
@@ -30,6 +44,10 @@
      * called.
      */
     private int count;
+    /**
+     * Optional handler for row taps. While null, a tap opens the test through the shared launcher.
+     */
+    private OnTestClickListener testClickListener;
 
     public ClassTestRecyclerAdapter(Activity activity, ArrayList<ClassCommonTestModel> items, boolean enabled) {
         this.items = items;
@@ -56,6 +74,15 @@
         holder.binding.layoutTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (testClickListener != null) {
+                    // Reads the position at tap time so it stays correct after list changes; a row
+                    // that is being removed has no position and is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        testClickListener.onTestClick(model, adapterPosition);
+                    }
+                    return;
+                }
                 // Passes the test id, an empty string and the course id converted to text to the
                 // shared test launcher.
                 ForumNavigator.startTest(activity, model.getId(), "", String.valueOf(model.getCouId()));
@@ -74,6 +101,14 @@
         this.count = count;
     }
 
+    /**
+     * Sets a handler that receives row taps instead of opening the test. Pass null to restore the
+     * default launch. Takes effect on the next tap without rebinding rows.
+     */
+    public void setTestClickListener(OnTestClickListener listener) {
+        this.testClickListener = listener;
+    }
+
     static class ClassTestViewHolder extends RecyclerView.ViewHolder {
         private final ItemClassTestBinding binding;
 
